When an inline chat video fails mid-playback, for instance because the connection drops for a moment, it falls back to the poster and stays there for as long as the message remains on screen. The video should recover by itself from failures that can pass, carrying on muted and looping where it stopped. Attempts must be few and increasingly spaced out, so a dead connection does not keep the phone busy, and a file that cannot be played should simply keep its poster. A video that has recovered and plays steadily should be treated as healthy again.

The listener registered in the DisposableEffect learns about trouble only through onPlaybackStateChanged. It sets playerReady to true for Player.STATE_READY and to false for every other state, and the comment there says that this brings the poster back. That is right for buffering, because buffering ends by itself. A playback error is different: media3 moves the player to STATE_IDLE, and an idle player does nothing until prepare is called again.

So after a failure the user sees a still picture where a video was playing. The KDoc says the player exists while autoplayVisible is true and the URL is not blank, so what helps today is scrolling the message away and back, which produces a new player. Someone who keeps looking at the message gets nothing, although the connection may have returned a second later.

Take a connection that drops during playback. The player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and goes idle, and playerReady becomes false. Under the present lines that is the end of it. Under the new ones onPlayerError raises retryCount from 0 to 1, the retry effect waits 1000 ms and calls prepare. If the connection is back, the player buffers, reaches STATE_READY and the video reappears.

If the connection stays down, each further failure raises the count again, and the waits become 2000, 4000 and 8000 ms. A fifth failure finds the count at 4, which is not below INLINE_VIDEO_MAX_RETRIES, so the count does not move and no further attempt starts. The pauses add up to 15 seconds, a reasonable time to hope for a network while a message is on screen. After that the poster stays, which is what happens today after the first failure.

Not every error deserves this. A container that cannot be parsed or a format the device cannot decode fails the same way each time, so I accept only a short list: the general timeout, the unspecified I/O error, the two network connection codes and a decoder that fails to initialise. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED the count stays 0 and the poster simply remains, as now. The decoder case is on the list because several videos in one chat can compete for hardware decoders, and one may be free again a moment later.

A bad HTTP status is a judgement call. It covers both a missing file and a server that is briefly overloaded, and the error code alone does not tell them apart. I treat it as lasting, because repeating a request for a deleted attachment helps nobody. An unspecified I/O error is just as vague, but it often comes from an interrupted transfer, so there the bounded retry is worth its small cost.

The obvious alternative is to build a fresh player for each attempt, since the composable already knows how to replace one. That would mean another release, another creation and another surface attachment for a fault that prepare is meant to clear. It would also lose the position, whereas preparing the same player after an error keeps its media item and position. The play intent survives too, so the retry effect has no need to call play. The TextureView also stays set on the player, so the attachment effect does not have to run again.

The waiting belongs in a LaunchedEffect and not in the listener. The listener is a plain callback, and a delayed post from there would need its own cancellation when the player goes away. An effect keyed on exoPlayer and the count is cancelled when either changes or when the composable leaves. If the message scrolls off during the 4000 ms pause, the player becomes null, the coroutine is cancelled and prepare is never called on a released player.

The count has to be tied to the player, so I remember it with exoPlayer as the key. A replacement then starts at 0 with all attempts available, and scrolling back to a message whose retries ran out gives it a new chance, just as it does now. The DisposableEffect is keyed on the same player, so its listener captures the count that belongs to that player.

Clearing the count needs care. Resetting it as soon as the player reports ready looks natural, but a file with an unreadable stretch could become ready, fail a moment later, become ready again and loop forever at the shortest pause. I therefore clear it only after playback has stayed ready for INLINE_VIDEO_STEADY_PLAYBACK_MS, which is 10000 ms. That effect is keyed on playerReady.value, so any slide back into buffering or idle cancels the wait and the next ready state starts it again.

For example, a video recovers on its second attempt, so the count is 2. If it fails again after 3000 ms, the count goes to 3 and the next pause is 4000 ms. If it fails after 12000 ms of uninterrupted ready state, the count has already returned to 0, so the next failure waits 1000 ms again. Returning to 0 changes the key of the retry effect as well, but that effect stops immediately at 0, so clearing the count never causes a needless prepare.

There is a small consequence for very short clips. If the player buffers briefly at every loop, a clip shorter than ten seconds might never hold ready for long enough, and its count would not clear. It still has its four attempts for the life of that player, so I accept that. Reading playerReady.value as an effect key also makes the composable itself recompose when readiness changes. That happens only a few times per playback and costs little, because the player is remembered.

The header comment and the KDoc both describe how the player behaves, so both need to mention recovery. The header also lists which effect does what, and it would be incomplete without the count and its two effects. The signature of ChatInlineVideoAttachment stays as it is, so a caller has nothing to adapt. What a caller would notice is that a failed video may start again by itself. The two new log calls follow the CHATPLAYER form already used in the effects, because repeated attempts would otherwise be hard to follow.

A test should drive the player through a fake that can raise errors, with a controlled clock. A connection failure should lead to one prepare after 1000 ms and none before. Repeated failures should give pauses of 1000, 2000, 4000 and 8000 ms and then silence. An unsupported format should give no retry at all. Turning autoplayVisible off during a pause should give no prepare afterwards. Ready for less than ten seconds should keep the count, and ready for longer should clear it.

@@ -5,7 +5,9 @@
  * flag and the aspect, and the layout reads both to fade in and transform the view. A new aspect
  * also recomputes the poster size, which rebuilds the image request. For each new player, setup
  * and release run in a DisposableEffect, surface attachment runs in one LaunchedEffect, and play
- * or pause runs in another.
+ * or pause runs in another. A retry count is kept per player: the listener raises it when playback
+ * fails for a reason that can pass, one more LaunchedEffect prepares the player again after a
+ * growing pause, and a last one clears the count once playback has stayed ready for a while.
  */
 package com.melrarix.app.feature.chats
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
@@ -33,11 +36,43 @@
 import com.melrarix.app.core.media.resolveMelrarixMediaUrl
 import com.melrarix.app.core.model.MessageAttachmentDto
 import com.melrarix.app.core.session.SessionStore
+import kotlinx.coroutines.delay
+
+/** How many times one player is prepared again before the poster is left standing. */
+private const val INLINE_VIDEO_MAX_RETRIES = 4
+
+/** Pause before the first retry. Each later retry waits twice as long as the one before it. */
+private const val INLINE_VIDEO_FIRST_RETRY_DELAY_MS = 1_000L
+
+/** How long playback has to stay ready before earlier failures stop counting. */
+private const val INLINE_VIDEO_STEADY_PLAYBACK_MS = 10_000L
+
+/** Pause before retry number [retry], counted from 1: 1000, 2000, 4000 and then 8000 ms. */
+private fun inlineVideoRetryDelayMs(retry: Int): Long =
+    INLINE_VIDEO_FIRST_RETRY_DELAY_MS shl (retry - 1)
+
+/**
+ * True for failures that may be gone a moment later: a lost or slow connection, an interrupted
+ * read, or a decoder that could not be started, for example because other videos hold them all.
+ * Everything else, such as a broken file or an unsupported format, would fail the same way again.
+ */
+private fun isPassingInlineVideoFailure(error: PlaybackException): Boolean =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        -> true
+        else -> false
+    }
 
 /**
  * Inline video message: Coil poster (thumbnail when present, otherwise the playback URL) with a muted,
  * looping ExoPlayer on a [TextureView] on top, shown once [Player.Listener.onPlaybackStateChanged] reports ready.
  * The player only exists while [autoplayVisible] is true and the playback URL is not blank.
+ * When playback fails for a reason that can pass, the same player is prepared again a limited number
+ * of times, with the poster on screen in between. After any other failure the poster stays.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -107,6 +142,10 @@
             }.getOrNull()
         }
 
+    // The count belongs to one player, so a replacement starts with all of its retries available.
+    // Zero means that no failure is being recovered from.
+    val retryCount = remember(exoPlayer) { mutableStateOf(0) }
+
     // The effect is keyed on the player instance, so each player is set up once and released when
     // it is replaced or this composable leaves.
     DisposableEffect(exoPlayer) {
@@ -114,6 +153,18 @@
         ChatPerfLog.onInlineVideoPlayerCreated(attachment.id, localUrlStable)
         val listener =
             object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // A failed player goes idle, and the state callback below then brings the
+                    // poster back. Raising the count starts the retry effect, which does the
+                    // waiting.
+                    val willRetry =
+                        isPassingInlineVideoFailure(error) && retryCount.value < INLINE_VIDEO_MAX_RETRIES
+                    ChatPerfLog.d(
+                        "CHATPLAYER inline error id=${attachment.id} code=${error.errorCode} retry=$willRetry",
+                    )
+                    if (willRetry) retryCount.value += 1
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Any state other than READY, such as buffering, hides the video again so the
                     // poster shows through.
@@ -164,6 +215,26 @@
         exoPlayer.videoComponent?.setVideoTextureView(surface)
     }
 
+    // Each raised count gives one new attempt. Preparing the same player keeps its position, its
+    // surface and the wish to play. If the player is replaced or released during the pause, the
+    // effect is cancelled and the old player is left alone.
+    LaunchedEffect(exoPlayer, retryCount.value) {
+        val retry = retryCount.value
+        if (exoPlayer == null || retry == 0) return@LaunchedEffect
+        delay(inlineVideoRetryDelayMs(retry))
+        ChatPerfLog.d("CHATPLAYER inline retry id=${attachment.id} attempt=$retry")
+        exoPlayer.prepare()
+    }
+
+    // Being ready for a moment is not enough to clear the count, because a file that always breaks
+    // at the same spot would then be retried forever. Leaving the ready state cancels the wait.
+    LaunchedEffect(exoPlayer, playerReady.value) {
+        if (exoPlayer == null || !playerReady.value) return@LaunchedEffect
+        if (retryCount.value == 0) return@LaunchedEffect
+        delay(INLINE_VIDEO_STEADY_PLAYBACK_MS)
+        retryCount.value = 0
+    }
+
     // This also runs once when a player is created, so the play call made during setup is
     // repeated.
     LaunchedEffect(exoPlayer, autoplayVisible) {
